The large file detail dialog shows a date around 1 January 1970 when the file it was given has no modification time, or when it was given no file. That date is false, and it can mislead someone deciding whether to keep a file. If the timestamp is not set, the dialog should show the date the file on disk reports, or no date when that is unknown too.

In onViewCreated the text of tvDate comes from DateFormat.getDateInstance().format(Date(largeFile?.modifiedTime ?: 0)). The expression always yields a date, because a missing file becomes 0, and 0 is a valid argument to Date meaning the start of 1970 in UTC. A modifiedTime that is itself 0 takes the same path. Zero is also what java.io.File.lastModified returns when it cannot read a time, so an unset timestamp is a realistic value here. How each kind of BaseLargeFile fills modifiedTime still has to be checked, but the dialog should not present an unset value as a fact in any case.

I treat every timestamp of zero or less as not set. Negative values are included because -1 is a common marker for unknown, and a real modification date before 1970 is very unlikely for a file on an Android device. When the recorded value is not usable, I ask the file system through File(path).lastModified(), since the object already carries the path that the dialog puts in tvPath. If that also gives nothing, the text is empty. An empty string matches how tvPath already handles a missing path, and it needs no new text to translate. Simply blanking the date at zero would be shorter, but it would hide a date that the device can often still supply. Always reading from disk would be wrong in the other direction, because it could change dates that display correctly today and would lose them for files the app cannot read directly.

Take a modifiedTime of 0 with an English (US) locale and the UTC time zone. The present expression gives "Jan 1, 1970", and in New York it gives "Dec 31, 1969". With the new logic, if the file on disk reports 1700000000000, the text is "Nov 14, 2023"; if the path cannot be read, lastModified returns 0 and the text is empty. A recorded modifiedTime of 1700000000000 gives "Nov 14, 2023" both before and after, without touching the disk.

The fallback is one metadata lookup on the main thread, made once when the view is created and only if the recorded time is unusable, so I do not think it justifies background work. With no file in the arguments, the path falls back to an empty string, lastModified returns 0 for it, and the date stays blank without a separate branch. LargeFileTypeInfoFragment builds the dialog through newInstance with a file and then shows it, and neither that call nor the argument it passes has to change.

Tests should pin down four cases: a positive modifiedTime is formatted as it is now, even when the file on disk has a different time; a zero modifiedTime with a readable file shows the time from disk; a zero or negative modifiedTime with a path that does not exist leaves tvDate empty; and a dialog without a file also leaves it empty. They should fix the locale and the time zone, because the formatted text depends on both.

@@ -26,6 +26,7 @@
 import com.smart.cleaner.utils.MemoryFormatter
 import com.tool.fast.smart.cleaner.R
 
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -64,8 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
         requireView().findViewById<TextView>(CleanerR.id.tvFileName).text = largeFile?.name
-        requireView().findViewById<TextView>(CleanerR.id.tvDate).text =
-            DateFormat.getDateInstance().format(Date(largeFile?.modifiedTime ?: 0))
+        requireView().findViewById<TextView>(CleanerR.id.tvDate).text = formatModifiedDate()
         requireView().findViewById<TextView>(CleanerR.id.tvSizeInfo).text =
             MemoryFormatter.formatSize(largeFile?.size ?: 0L)
         requireView().findViewById<TextView>(CleanerR.id.tvPath).text = largeFile?.path ?: ""
@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the modification date to display, or an empty string when none is known.
+     *
+     * A timestamp of zero or less counts as not set, because formatting it would show a date
+     * around 1970 that the file never had. The file on disk is asked only in that case.
+     */
+    private fun formatModifiedDate(): String {
+        val recordedTime = largeFile?.modifiedTime ?: 0L
+        val modifiedTime = if (recordedTime > 0L) {
+            recordedTime
+        } else {
+            // lastModified() returns 0 when the file is missing or cannot be read.
+            File(largeFile?.path ?: "").lastModified()
+        }
+        return if (modifiedTime > 0L) {
+            DateFormat.getDateInstance().format(Date(modifiedTime))
+        } else {
+            ""
+        }
+    }
+
     companion object {
         private val EXTRA_LARGE_FILE: String = KeyedStrings.decrypt("")
         private val TAG = LargeFileDetailDialog::class.java.simpleName
